A message under the menu buttons, such as "Сначала войди в профиль." or a failed character fetch, stays on screen until another attempt replaces it, even after its cause is gone. It should fade out on its own after a few seconds, and each new attempt should show its message for the full time again.

Today `transientStatus` is only ever overwritten. Every assignment to it sits in `connectToImproveServer`: no session, a non-current build, a rejected session, or an exception. Nothing resets it to an empty string. The field's own comment says so. Once the player has signed in or the update has finished, the stale red line is still drawn at centre plus 72. It keeps saying the opposite of what the enabled play button shows.

I want the message to expire after a fixed number of ticks. `m_86600_` already runs every tick and already calls `refreshPlayButton`, so it is the natural place to count. One option is to remember the last message seen and restart the count when the text changes. The code suggests that would go wrong: pressing play twice without a session sets the identical literal, so the second press would not restart the countdown. Since every status comes from `connectToImproveServer`, it is simpler and exact to reset the counter at the top of that method on each attempt. A new `STATUS_DISPLAY_TICKS` of 100 gives about five seconds, assuming the client ticks at the usual 20 per second.

The tick logic counts only while the message is non-blank, thanks to the short-circuit. On reaching the limit it clears both the text and the counter. On the success path the screen is replaced, so the counter no longer matters. The field comment claims the value is never cleared and now has to say when it is. Rendering does not change; the existing `isBlank` check already hides an empty message. `connectToImproveServer` keeps its public signature, and the constructor used elsewhere is untouched.

Example: with no session, a click sets "Сначала войди в профиль.". Today it stays indefinitely. With the new lines it is still drawn after 99 ticks and becomes empty on the 100th. A second click after 60 ticks resets the count to 0, so the message stays for 100 ticks from that click. A test should tick the screen 99 times and assert the text is present, then tick once more and assert it is gone. It should also check that a repeated click restarts the count.

@@ -22,11 +22,15 @@
 import net.minecraft.network.chat.Component;
 
 public class CustomMenuScreen extends Screen {
+    /** Number of ticks a status message stays visible after the play attempt that set it. */
+    private static final int STATUS_DISPLAY_TICKS = 100;
+
     /**
-     * An empty value means no message line is drawn; this class only replaces the value and never
-     * clears it.
+     * An empty value means no message line is drawn; m_86600_ clears the value once it has been
+     * shown for STATUS_DISPLAY_TICKS ticks.
      */
     private String transientStatus = "";
+    private int transientStatusTicks;
     private Button playButton;
     private Button accountButton;
 
@@ -95,6 +99,8 @@
     }
 
     public void connectToImproveServer() {
+        // Every attempt restarts the countdown, even when it sets the same message again.
+        this.transientStatusTicks = 0;
         if (!BootstrapAccountState.hasSession()) {
             this.transientStatus = "Сначала войди в профиль.";
             this.refreshPlayButton();
@@ -159,6 +165,10 @@
     public void m_86600_() {
         super.m_86600_();
         this.refreshPlayButton();
+        if (!this.transientStatus.isBlank() && ++this.transientStatusTicks >= STATUS_DISPLAY_TICKS) {
+            this.transientStatus = "";
+            this.transientStatusTicks = 0;
+        }
     }
 
     @Override
